The diagram preferences root builds one child page per preference group, but nothing outside it can tell which child page belongs to which group. Code that wants to open the preferences dialog on a particular group, or a test that wants to check a group's page, has to walk the raw child array and guess by label. The root should be able to answer "which page is this group's?", both for a group object and for a group name. Asking should build the children if that has not happened yet, and should leave the tree and its order unchanged.

Today the root navigable takes the collection of preference groups in its constructor and, on the first call to getChildNavigables, flips _initialized and calls createChildNavigables, which wraps every group in a new Navigable and hands it straight to addChildNavigable. From that moment the connection between a PreferenceGroup and the node showing it is gone. All that is left is whatever the base class stores as its children, in insertion order, labelled with pg.getName().

That matters because the root is the only object that knows how groups map onto pages. ModelerPreferences builds the root from its GROUPS collection, and a test elsewhere checks whether a root is a ModelerRootNavigable. Anything that wants to go to a group's page, such as opening preferences on "the group this diagram setting lives in" or asserting that a given group got a page, has to take the child array and compare labels. That comparison copies the naming rule that createChildNavigables already knows, so the two can drift apart.

The fix I want is for the root to remember, as it builds each child, which group the child belongs to, and to offer lookups on that record. I keep a LinkedHashMap from PreferenceGroup to Navigable as a final field on the instance. createChildNavigables still builds the same Navigable with the same label, panel class, constructor argument types and arguments. It now keeps a reference to the node, puts it in the map, and then adds it as a child. The insertion order of the map therefore matches the child order, and an unmodifiable view of it gives callers the whole mapping in tree order.

On top of the map I offer three public lookups: one by group object, one by group name, and one returning the whole mapping. The name lookup compares the requested name against getName() of each mapped group. That is the same string already used as the node label, so looking up by name and looking for a label give the same result. A null name returns null at once. If nothing matches, the result is null too, the same as a map miss.

Laziness is the part I have to get right. Children are only built on the first getChildNavigables call, so a lookup made before the tree was ever shown would find an empty map. I pull the existing "set the flag, then build" block out into a private ensureChildNavigables, with its comment about setting the flag first. getChildNavigables and every lookup call it. The flag still goes up before createChildNavigables runs, so a recursive or repeated call cannot add the children twice, and getChildNavigables still returns super.getChildNavigables() as before.

One alternative is to skip the map and search the base class's child array on each lookup by comparing labels. I reject that: it rebuilds the group-to-node link from display text, and it cannot tell apart two groups that happen to share a name. Another is to make createChildNavigables return the nodes it built. But it is protected and may be overridden, and its signature is better left alone. Filling a field from inside it keeps the signature and the behaviour of the tree exactly as they are.

Copies need a thought. copyTo gives the target the same _groups collection and leaves _initialized alone. The comment there says the copy builds its own children when first asked. Because the map is a per-instance field with its own initializer, a fresh copy starts with an empty map and fills it from its own children, so the two roots never share nodes through the map. I update the copyTo comment to say so. The no-argument constructor needs nothing extra, since the field initializer runs there too.

Edge cases. If a subclass overrides createChildNavigables without calling the base version, its map stays empty and the lookups return null. That is honest, because the root did not build those nodes. If the collection contains two groups that are equal under their own equals, both still become children as before, but the map keeps only the later node for that key. That is probably acceptable, since equal groups are meant to be the same group. If two different groups share a display name, the name lookup returns the first in tree order, and the lookup by group still tells them apart.

An example: take groups A named "General" and B named "Class Diagram". Under the present code, getChildNavigables yields two nodes labelled "General" and "Class Diagram", and there is no way to ask for B's node without scanning labels. With the new lines, findGroupNavigable("Class Diagram") on a root that was never expanded first builds both children. It then returns the second child, the same object that getChildNavigables returns at index 1 afterwards, and getGroupNavigable(B) returns that same object. findGroupNavigable("Sequence") returns null. getChildNavigables still returns the same two nodes in the same order, and calling it again adds nothing.

A test should pin down four things. A lookup before any getChildNavigables call still returns the right node. The node returned by the lookups is identical (same reference) to the matching element of getChildNavigables, and repeated calls do not duplicate children. The mapping view iterates in group order and rejects changes. A copy made through copyTo answers lookups with its own nodes rather than the original's.

@@ -1,6 +1,9 @@
 package oracle.modeler.preference;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ide.panels.Navigable;
 import oracle.ide.panels.NavigableContext;
@@ -10,12 +13,15 @@
 
 /**
  * Root node of the diagram preferences tree. Its children, one per group, are built on first
- * access.
+ * access, and the node built for a group can be looked up by the group or by its name.
  */
 public class ModelerRootNavigable extends Navigable {
   
   private boolean _initialized;
   private Collection<PreferenceGroup> _groups;
+  /** Child navigable built for each group, in the order the children were added. */
+  private final Map<PreferenceGroup, Navigable> _groupNavigables =
+    new LinkedHashMap<PreferenceGroup, Navigable>();
   
   public ModelerRootNavigable(Collection<PreferenceGroup> groups) {
     
@@ -37,11 +43,13 @@
   
   protected void createChildNavigables(Collection<PreferenceGroup> groups) {
     for (PreferenceGroup pg : groups) {
-      addChildNavigable(new Navigable(pg.getName(),
+      Navigable child = new Navigable(pg.getName(),
                                       PreferenceGroupPanel.class,
                                       new Class[] { PreferenceGroup.class },
                                       new Object[] { pg },
-                                      null));
+                                      null);
+      _groupNavigables.put(pg, child);
+      addChildNavigable(child);
     }
   }
   
@@ -59,7 +67,8 @@
     ModelerRootNavigable to =
       (target != null) ? (ModelerRootNavigable)target : new ModelerRootNavigable();
     // The copy shares the same groups collection. _initialized is not copied here, so the copy
-    // builds its own children when first asked.
+    // builds its own children when first asked, and records them in its own group-to-node map;
+    // the two roots never share child nodes through that map.
     to._groups = _groups;
     return super.copyTo(to);
   }
@@ -72,13 +81,60 @@
    */
   @Override
   protected Navigable[] getChildNavigables() {
+    ensureChildNavigables();
+    
+    return super.getChildNavigables();
+  }
+  
+  /**
+   * Returns the child navigable built for the given preference group,
+   * creating the children first if needed.
+   *
+   * @param group preference group
+   * @return the group's navigable, or null if no child was built for it
+   */
+  public Navigable getGroupNavigable(PreferenceGroup group) {
+    ensureChildNavigables();
+    return _groupNavigables.get(group);
+  }
+  
+  /**
+   * Returns the child navigable of the first group, in tree order, whose
+   * name equals the given name, creating the children first if needed.
+   *
+   * @param groupName name of the preference group
+   * @return the group's navigable, or null if there is no such group
+   */
+  public Navigable findGroupNavigable(String groupName) {
+    if (groupName == null) {
+      return null;
+    }
+    ensureChildNavigables();
+    for (Map.Entry<PreferenceGroup, Navigable> entry : _groupNavigables.entrySet()) {
+      if (groupName.equals(entry.getKey().getName())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the child navigables keyed by their preference group, in tree
+   * order, creating the children first if needed.
+   *
+   * @return unmodifiable group-to-navigable mapping
+   */
+  public Map<PreferenceGroup, Navigable> getGroupNavigables() {
+    ensureChildNavigables();
+    return Collections.unmodifiableMap(_groupNavigables);
+  }
+  
+  private void ensureChildNavigables() {
     // Flag is set first so children are added only once.
     if (!_initialized) {
       _initialized = true;
       createChildNavigables(_groups);
     }
-    
-    return super.getChildNavigables();
   }
   
   /**
